Some mini-apps draw their own close control, but the floating exit button over the React Native view is always shown in portrait, so those apps end up with two competing close buttons. There is no way for the launcher to ask for it to be hidden, and no way to change that while the mini-app runs. Launchers should be able to pass a boolean "hideExitButton" extra, and native code should be able to toggle it at runtime. The choice must survive rotation. Whether the button shows should also match the orientation the screen starts in, not only the one it rotates to.

Today the visibility of layoutExit is decided in exactly one place: onConfigurationChanged. In landscape it sets the layout to GONE and adds the fullscreen flags. In every other orientation it sets it to VISIBLE and clears those flags. Nothing in onCreate touches layoutExit. The button therefore starts with whatever visibility the layout file gives it, probably visible, and is forced back to VISIBLE on every return to portrait.

The gap has two parts. The activity reads a long list of extras in onCreate, including appType, deviceType and isShare, but none of them lets the launcher say "this mini-app has its own close UI". Even if a native module hid layoutExit directly, the next rotation back to portrait would unconditionally make it VISIBLE again. The second part is smaller. A mini-app that opens while the device is already in landscape never receives an onConfigurationChanged call for that orientation, so its exit button stays visible in landscape. A later rotation would hide it there.

I want a single rule for the button: it is hidden when the launcher or runtime asked for that, or when the orientation is landscape, and shown otherwise. I will put that rule in one private helper that takes an orientation value. onConfigurationChanged calls it with newConfig.orientation. onCreate calls it with getResources().getConfiguration().orientation once the views are bound and the exit click listener is set. Keeping the rule in one helper means the startup path and the rotation path cannot drift apart again.

I will keep the fullscreen flag handling where it is. onConfigurationChanged still adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS in landscape and clears them in portrait. Only its two setVisibility calls move into the helper, which now runs after the flag changes instead of before. Setting a view's visibility and changing window flags are independent, so that reorder has no visible effect. I am deliberately not applying the fullscreen flags at startup. That would be a separate change to window behaviour, and this task is only about the exit button.

I could make the state a static flag, like isOpenSlidingScreen and smallProgrameBackFofSelf. Those statics are shared by every instance and have to be reset in onCreate to avoid leaking between launches. A per-instance field, hideExitButton, defaulting to false and read from the extras next to isShare, has no such problem. I will also add isHideExitButton, which follows the style of isShare and isTemplateJm. There will also be a public setHideExitButton for native modules that hold a reference to the activity, the same way other code already reaches getmReactRootView. Those calls may come from the React Native module thread, so the setter posts to the UI thread with runOnUiThread. It updates the field and reapplies the rule using the current configuration's orientation.

On edge cases: when the intent has no extras, the bundle-null branch is skipped and hideExitButton stays false. When the JS bundle file is missing, onCreate toasts and finishes before reaching the new call. That is fine because ButterKnife.bind has already run and nothing else depends on the button. The setter checks layoutExit for null before applying the rule. If it runs before the views are bound, only the field changes.

Some example values. With no extra, in portrait: today the button stays at its layout default and is VISIBLE after any rotation back to portrait. With the new rule the helper sees false and a non-landscape orientation, so the result is VISIBLE. Nothing changes for existing launchers in that case. With hideExitButton true, starting in portrait and then rotating to landscape and back: today's code would end with VISIBLE. The new code computes GONE at startup, GONE in landscape, and still GONE after returning to portrait, because the flag wins.

The one behaviour change for existing launches is a mini-app opened while the device is already in landscape. Previously its exit button was shown until a later rotation back into landscape occurred. Now it is hidden from the start, matching what a rotation into landscape already does. I consider that a correction of the startup case rather than a new policy. Everything else about exiting stays as it is: the ivExit click still goes through onExit, and back and swipe handling are untouched.

Existing tests click ivExit and call onBackPressed on an activity launched without this extra. The button's visibility in portrait stays VISIBLE, and the click listener is untouched, so those paths are unaffected. WebViewActivityV2 and WebTestInputActivity keep working without changes, since absence of the extra means the old behaviour except when starting in landscape.

A test should check four cases. Launching with hideExitButton true leaves layoutExit GONE in portrait. After a simulated configuration change to landscape and back to portrait, it stays GONE. Launching without the extra leaves it VISIBLE in portrait. Calling setHideExitButton(false) on a hidden activity in portrait, and letting the main looper run, makes it VISIBLE again. isHideExitButton should report the extra's value.

@@ -106,6 +106,12 @@
     private int appType;
     private String deviceType;
     private boolean isShare;
+    /**
+     * When true the floating exit button stays hidden in every orientation, for mini-apps that
+     * draw their own close control. Read from the "hideExitButton" extra and changeable at
+     * runtime through setHideExitButton.
+     */
+    private boolean hideExitButton = false;
     @BindView(R.id.fl_rn_root)
     public FrameLayout fl_rn_root;
 
@@ -165,6 +171,7 @@
             appType = bundle.getInt("appType", 0);
             deviceType = bundle.getString("deviceType", "");
             isShare = bundle.getBoolean("isShare", false);
+            hideExitButton = bundle.getBoolean("hideExitButton", false);
         }
         mReactRootView = new ReactRootView(this);
 
@@ -262,6 +269,9 @@
                 onExit();
             }
         });
+        // onConfigurationChanged only runs on rotation, so the starting orientation and the
+        // hideExitButton extra are applied to the exit button here.
+        applyExitButtonVisibility(getResources().getConfiguration().orientation);
         // Extras may be absent; an empty bundle makes the status bar fall back to black text on
         // #FFFFFF.
         if (bundle == null) {
@@ -478,6 +488,26 @@
         return isShare;
     }
 
+    public boolean isHideExitButton() {
+        return hideExitButton;
+    }
+
+    /**
+     * Shows or hides the floating exit button while the mini-app runs; may be called from any
+     * thread. In landscape the button stays hidden regardless of this value.
+     */
+    public void setHideExitButton(final boolean hide) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideExitButton = hide;
+                if (layoutExit != null) {
+                    applyExitButtonVisibility(getResources().getConfiguration().orientation);
+                }
+            }
+        });
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
         //关闭界面
@@ -571,18 +601,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            layoutExit.setVisibility(View.GONE);
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(params);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
-            layoutExit.setVisibility(View.VISIBLE);
             //竖屏
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        applyExitButtonVisibility(newConfig.orientation);
+    }
+
+    /**
+     * 退出按钮显示状态：横屏或 hideExitButton 为 true 时隐藏，否则显示
+     *
+     * @param orientation Configuration 中的屏幕方向
+     */
+    private void applyExitButtonVisibility(int orientation) {
+        if (hideExitButton || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutExit.setVisibility(View.GONE);
+        } else {
+            layoutExit.setVisibility(View.VISIBLE);
         }
     }
 
